The plan screen for an insurance product has no way back from a failed load. If the plan request fails at the network level, nothing is handled, so the user is left with an empty pager and no message. When the server answers with ok set to false, a toast may appear, but the user still has to leave and reopen the screen to try again. An unreadable answer is not handled either. An intent without a product id still fires a request for product 0.

Failures should be explained on screen with a way to retry. An empty plan list should be reported, and a missing id should close the screen.

Today onCreate reads the product id with getIntExtra("id", 0) and calls loadTitle straight away. loadTitle issues one GET for the BAOXIANPRODUCT base plus the id plus "/plan". The only handler overridden on the StringCallback is onSuccess. It parses the body into BaoZhangXQBean and, when ok is true, fills mTitleList and mTitleIdList in step. Otherwise it toasts descr if the raw text contains that word. It then calls initView in both cases.

That leaves several ways for the screen to end up blank with no explanation. The first is a transport failure: timeout, no connection, or a non-2xx status. It goes to the callback's onError, which this class does not override. The inherited behaviour probably does nothing visible. onSuccess never runs, initView is never called, and the pager keeps no adapter. The user sees the back arrow and an empty area.

The second is an answer the parser cannot read. JsonUtil.parseJsonToBean probably returns null in that case. The next line reads bean.ok and would crash the activity rather than tell the user anything.

The third is ok being false. The present code shows descr once as a toast and then builds an empty pager. The toast is gone after a moment, and there is no second attempt short of pressing back and coming in again.

The goal is recovery, not just reporting. So I want a prompt that stays on screen until the user acts on it, and that carries a retry action. The design library is already a dependency, since TabLayout comes from it. That makes Snackbar the natural fit: Snackbar.make on the root LinearLayout, which is already bound as activityAixinMore, with LENGTH_INDEFINITE and an action labelled "重试" that calls loadTitle again. A toast cannot carry an action. A dialog would be heavier than this screen needs, and it would also outlive a finishing activity more awkwardly. All three failure paths go through one private helper that dismisses any earlier bar, makes the new one, keeps it in a field and shows it.

loadTitle itself dismisses and forgets any bar still showing before it sends the request. The action already dismisses the bar when tapped. The explicit dismiss keeps the field honest and keeps a stale message from sitting under a fresh attempt.

The network path gets an onError override with the OkGo 2 signature, which matches the onSuccess(String, Call, Response) signature already used here. It calls super first and then shows "网络连接失败，请检查网络". With the product id 12 and no network, the current code issues GET base + "12/plan", and the failure leaves a blank pager and nothing else. Under the new code the same failure shows a bar with that text and a retry action. Tapping it issues the identical GET base + "12/plan" again, and on success the tabs appear as usual.

For the unreadable answer, a null bean shows "数据解析失败" with the same retry action and returns before bean.ok is touched.

For ok false, the existing check on the raw text stays. When s contains "descr", bean.descr becomes the bar's message, so the server's own wording is still what the user reads. It just persists now instead of vanishing. When it does not contain descr, the code previously showed nothing at all. It now shows "加载失败", so that case is no longer silent.

I am also moving initView inside the ok branch. Building an empty adapter on failure bought nothing visible; the tab strip was empty either way. Keeping the pager untouched until a real answer arrives means the first successful retry is also the first time an adapter is set. That matters because FragmentAixinAdapter probably looks fragments up in the FragmentManager by pager id and position. Setting an adapter exactly once per successful load avoids any question of stale fragments from a half-built earlier pager. The old comment saying initView runs after both branches becomes false and is replaced.

A successful answer with an empty result list is a different situation. The request worked, so retrying is unlikely to help. It still deserves a word rather than a bare screen, so when mTitleList is empty after the loop I toast "该产品暂无保障计划" and still call initView. The adapter is set and the screen behaves exactly as a loaded screen with zero tabs.

Because responses are asynchronous, the user may already have pressed back when one arrives. Showing a Snackbar or building fragments on a finishing activity is pointless, and committing fragments at that stage can fail. Both onSuccess and onError therefore return early when isFinishing() is true. I deliberately keep the success-path Log.e before that check, so the raw body is still logged as it is now. The TAG is still taken from AixinMoreActivity; I am leaving it alone because it is unrelated.

The missing id is the remaining gap. getIntExtra returns 0 when the extra is absent, and the request goes out as base + "0/plan". That is a request the server cannot answer meaningfully, and it would now land the user in a retry loop against a product that does not exist. I check getIntent().hasExtra("id") instead of testing the value. That way any id a caller really passes, including unusual ones, behaves exactly as before. Only the truly absent case changes: it toasts "产品信息有误", finishes and returns before loadTitle. The check sits after setContentView and ButterKnife.bind, so the bound views exist even on this early exit. The known caller always passes putExtra("id", productId), and the insurance test reaches this activity through that same navigation, so neither is affected.

I considered also saving and restoring the selected tab across a recreation, since the load restarts in onCreate. ViewPager probably handles this already. It has an id, saves its current item, and when restored without an adapter it remembers the position and applies it on the later setAdapter call that initView makes. Duplicating that here would be redundant, so I leave it out. I also leave the parallel-list pairing and the per-fragment Bundle construction in initView untouched, since neither is part of the problem.

Two imports are needed: Snackbar from android.support.design.widget, next to TabLayout, and android.view.View for the action's OnClickListener. One field holds the current bar and is documented as null while none is shown.

A test should pin down several cases. A failed request leaves a visible retry prompt rather than an empty screen. Triggering retry issues the same path again and, on a good answer, produces one tab per result entry with titles in result order. An ok-false body containing descr shows that descr text. An intent without "id" finishes the activity without any request. An intent with id 12 still requests base + "12/plan" exactly once on start.

@@ -7,11 +7,13 @@
 package cn.selmero.plus.activity.baoxianUi;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,10 @@
     private Bundle mBundle;
     private int id;
     /**
+     * Prompt offering another attempt after a failed load; null while none is shown.
+     */
+    private Snackbar mRetryBar;
+    /**
      * The log tag is taken from AixinMoreActivity, so this screen's log lines appear under that
      * class's name.
      */
@@ -64,7 +70,13 @@
         setContentView(R.layout.activity_bao_zhang_xq);
         ButterKnife.bind(this);
 
-        // A missing extra yields 0, which is still put into the request path.
+        // Without the extra there is no product to ask about, so the screen closes instead of
+        // requesting the plans of id 0.
+        if (!getIntent().hasExtra("id")) {
+            ToastUtils.showToast("产品信息有误");
+            finish();
+            return;
+        }
         id = getIntent().getIntExtra("id", 0);
 
 
@@ -72,13 +84,26 @@
     }
 
     private void loadTitle() {
+        // A new attempt replaces any retry prompt still on screen from an earlier failure.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
         // The path is the BAOXIANPRODUCT base, then the id, then "/plan"; for example, id 12 gives
         // base + "12/plan".
         OkGo.get(HttpModel.BAOXIANPRODUCT + id + "/plan").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "onSuccess: " + s);
+                // The answer can arrive after the user has already left the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 BaoZhangXQBean bean = JsonUtil.parseJsonToBean(s, BaoZhangXQBean.class);
+                if (bean == null) {
+                    showRetry("数据解析失败");
+                    return;
+                }
 
                 if (bean.ok) {
 
@@ -91,19 +116,31 @@
                     }
 
 
+                    if (mTitleList.isEmpty()) {
+                        ToastUtils.showToast("该产品暂无保障计划");
+                    }
+                    // Only a successful answer builds the pager, so a retry that succeeds later
+                    // starts from a pager that has never been given an adapter.
+                    initView();
                 } else {
                     // The raw body is checked for the text descr before the parsed message is
-                    // toasted.
+                    // shown; without it a generic text is used. Either way a retry is offered.
                     if (s.contains("descr")) {
+                        showRetry(bean.descr);
+                    } else {
+                        showRetry("加载失败");
+                    }
+                }
 
-                        ToastUtils.showToast(bean.descr);
-                    }
+            }
 
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (isFinishing()) {
+                    return;
                 }
-                // Runs after both branches, so the pager is set up even when ok is false, with no
-                // tabs in that case.
-                initView();
-
+                showRetry("网络连接失败，请检查网络");
             }
         });
 
@@ -135,4 +172,22 @@
     public void onViewClicked() {
         this.onBackPressed();
     }
+
+    /**
+     * Shows why the plans could not be loaded and keeps the message on screen until the user
+     * either leaves or asks for another attempt.
+     */
+    private void showRetry(String message) {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+        }
+        mRetryBar = Snackbar.make(activityAixinMore, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTitle();
+                    }
+                });
+        mRetryBar.show();
+    }
 }
